The air device's on and off timers are each stored as a separate hours value and minutes value, and the params builder only lets a caller set those halves one at a time. Any screen that works with a single delay, such as "switch off in 90 minutes", has to split it into hours and minutes itself. Nothing stops it from putting 90 into the minutes field or leaving the hours unset. Reading a timer back has the same problem in reverse. I want the builder to accept a timer delay as one count of minutes and to read it back the same way, with negative delays refused. The JSON sent to the device must stay exactly as it is.

The params class is a plain Gson model. Every device parameter is a public field of a reference type, most of them with a `@SerializedName` key, and the nested `Builder` writes into one eagerly created instance. For the two timers, the wire format splits the delay in two. `timer_off_hours` and `timer_off_minutes` are separate `Integer` fields, and so are `timer_on_hours` and `timer_on_minutes`. The builder mirrors that one to one: `setTimerOffHours`, `setTimerOffMinutes`, `setTimerOnHours` and `setTimerOnMinutes` each store exactly the value they are given and nothing else.

That leaves the arithmetic to every caller. A timer is naturally thought of as a single duration, but the builder only takes the two halves. Each place that starts from a duration has to divide by sixty and take the remainder. It also has to remember to call both setters, because a field that is never set stays null and is omitted from the partial update. Nothing keeps a caller from calling `setTimerOffMinutes(90)` with no hours at all. The device then gets a minutes value well outside anything a clock-style field normally holds. Going the other way, turning the two stored `Integer`s back into one number means handling the case where either half is null.

The fix belongs in this class because the split is part of its format. I plan to add `setTimerOffDelay(int totalMinutes)` and `setTimerOnDelay(int totalMinutes)` to the builder. Each fills its hours field with `totalMinutes / 60` and its minutes field with `totalMinutes % 60`. The params class also gets `getTimerOffDelay()` and `getTimerOnDelay()`, which return the pair as one `Integer`. The existing per-half setters stay untouched, so anything that already sets hours and minutes separately keeps working exactly as before.

I considered having the new setters also switch the timer on, by setting `timerOff` or `timerOn` in the same call. I am leaving that out. The timer state is a `State`, and this class only passes `State` through without knowing its constants. Tying the delay to a particular state value would also be guessing at how the device wants enabling and scheduling combined. In the one settings flow I know of, the timer states are set from the current device object separately. So the delay setters only touch the two numeric fields, and their comments say that `setTimerOff` or `setTimerOn` still has to be called.

The setters take a primitive `int` rather than an `Integer`. A null delay has no sensible split, and a caller who wants to leave the timer unchanged simply does not call the setter. That matches how the rest of the builder treats unset fields.

Negative input is the edge case that needs a decision. With Java's truncating division, `-5 / 60` is `0` and `-5 % 60` is `-5`. Left unchecked, the setter would quietly produce hours 0 and minutes −5, which no device timer can mean. A shared private helper in the builder, `requireNonNegative`, throws `IllegalArgumentException` with the offending value before anything is written, so the builder's instance is never half updated. I am not adding an upper bound. The class gives no maximum for the hours field, and inventing one here could reject a delay the device accepts.

For reading back, a private static `toTotalMinutes(Integer hours, Integer minutes)` on the params class does the combining. If both halves are null it returns null, so "not set" stays distinguishable from "zero minutes". If only one half is present, the missing half counts as zero. That is the most useful reading for a value that arrived with only one of the keys.

Gson builds its mapping from fields, not methods. The new getters and the static helper therefore add no JSON keys and change nothing in what is parsed or sent, so the protocol stays byte for byte the same.

Here are two worked examples. Today, a caller with a 90-minute off timer that writes `setTimerOffMinutes(90)` sends `timer_off_minutes` 90 with no `timer_off_hours` at all. With the new setter, `setTimerOffDelay(90)` stores `timerOffHours` 1 and `timerOffMinutes` 30. For reading, params parsed with `timer_on_hours` 2 and no `timer_on_minutes` give 120 from `getTimerOnDelay()`. Params with neither timer_on key give null, and params with hours 0 and minutes 45 give 45.

Kotlin will see the getters as properties named `timerOnDelay` and `timerOffDelay` on the params object. Those names do not collide with any existing field. The builder setters return `Builder` while the getters live on the params class, so there is no property clash there either. Every existing use of the builder, from single chained calls such as `setTempGoal(curValue).build()` to the timer flow that calls `build()` more than once, compiles and behaves as it does now, because no existing method changes.

One comment has to be corrected. The class documentation says each setter writes one field, which stops being true once the delay setters write two. I am rewording it to say that most setters write one field, that the timer delay setters write an hours and a minutes field together, and that the timer pairs can also be read back as one count. The rest of that paragraph, about the shared instance and null fields, stays as it is.

A test should pin the split at the boundaries. Passing 0 should give 0 and 0, 59 should give 0 and 59, 60 should give 1 and 0, and 90 should give 1 and 30, for both the on and off setters. A negative value should throw and leave the previously set hours and minutes unchanged. For the getters, the test should check null when both halves are null, the one-half-missing cases, and that a value written by a delay setter reads back as the same number. A final check should serialize params built with `setTimerOffDelay(90)` and confirm the JSON holds only `timer_off_hours` and `timer_off_minutes` with 1 and 30, and no key derived from the new methods.

@@ -2,9 +2,11 @@
  * Holds the air-device parameters that Gson maps to and from JSON, each field bound to a key by
  * its @SerializedName. Outside code can only make a params object through the nested Builder,
  * since the constructor is private, though Gson can still create one reflectively. The Builder
- * owns one instance from the start. Each setter writes one field and returns the Builder for
- * chaining, and build hands back that same instance. Fields never set stay null, so a caller can
- * fill in only the parameters it means to change.
+ * owns one instance from the start. Most setters write one field; the timer delay setters write
+ * an hours field and a minutes field together from a single count of minutes. Every setter
+ * returns the Builder for chaining, and build hands back that same instance. Fields never set
+ * stay null, so a caller can fill in only the parameters it means to change. The timer pairs can
+ * also be read back as a single count of minutes.
  */
 package com.evrovia.rusklimat.network.models.devices.air;
 
@@ -142,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Splits a delay given in minutes into timer_off_hours and timer_off_minutes, so that 90
+         * becomes 1 hour and 30 minutes; the minutes part is always below 60. Does not touch
+         * timer_off itself, so the timer still has to be switched through setTimerOff.
+         */
+        public Builder setTimerOffDelay(int totalMinutes) {
+            requireNonNegative(totalMinutes);
+            deviceParams.timerOffHours = totalMinutes / 60;
+            deviceParams.timerOffMinutes = totalMinutes % 60;
+            return this;
+        }
+
         public Builder setTimerOn(State timerOn) {
             deviceParams.timerOn = timerOn;
             return this;
@@ -157,6 +171,18 @@
             return this;
         }
 
+        /**
+         * Splits a delay given in minutes into timer_on_hours and timer_on_minutes, so that 90
+         * becomes 1 hour and 30 minutes; the minutes part is always below 60. Does not touch
+         * timer_on itself, so the timer still has to be switched through setTimerOn.
+         */
+        public Builder setTimerOnDelay(int totalMinutes) {
+            requireNonNegative(totalMinutes);
+            deviceParams.timerOnHours = totalMinutes / 60;
+            deviceParams.timerOnMinutes = totalMinutes % 60;
+            return this;
+        }
+
         public Builder setTimerSleep(State timerSleep) {
             deviceParams.timerSleep = timerSleep;
             return this;
@@ -166,6 +192,16 @@
             deviceParams.uv = uv;
             return this;
         }
+
+        /**
+         * Rejects a negative delay before any field is written, so a failed call leaves the
+         * params unchanged.
+         */
+        private static void requireNonNegative(int totalMinutes) {
+            if (totalMinutes < 0) {
+                throw new IllegalArgumentException("Timer delay must not be negative: " + totalMinutes);
+            }
+        }
     }
 
     /**
@@ -247,6 +283,36 @@
     public State uv;
 
     /**
+     * Reads timer_off_hours and timer_off_minutes back as one count of minutes. Returns null when
+     * neither is set; a missing half counts as zero.
+     */
+    public Integer getTimerOffDelay() {
+        return toTotalMinutes(timerOffHours, timerOffMinutes);
+    }
+
+    /**
+     * Reads timer_on_hours and timer_on_minutes back as one count of minutes. Returns null when
+     * neither is set; a missing half counts as zero.
+     */
+    public Integer getTimerOnDelay() {
+        return toTotalMinutes(timerOnHours, timerOnMinutes);
+    }
+
+    private static Integer toTotalMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        int total = 0;
+        if (hours != null) {
+            total += hours * 60;
+        }
+        if (minutes != null) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
      * Private so that outside code goes through Builder; Gson can still instantiate it
      * reflectively when parsing.
      */
